On the checked-assets list of a bill, the floating scan button is fixed near the bottom right corner, on top of the list. Whatever part of a row lies under it cannot be read or tapped, and a tap there starts the scan flow instead. Let the user drag the button out of the way, within the list area. When released it should rest against the nearer side at the height where it was dropped, and stay there across rotation or recreation of the screen. Until it is moved it starts where it does today, and a plain tap still scans.

The scan button is an ImageView built in initData and added to listContainer with FrameLayout params: a 45dp square, bottom-right gravity, 50dp up and 15dp in. Nothing changes that position afterwards. The view has a click listener and so takes every touch that lands on its square.

The consequence follows from the layout. The button is over the list, so part of some row is always beneath it once the rows reach that far down. Scrolling usually frees that row, but the final rows can only scroll so far; unless the list carries bottom padding, which I would have to check, they stay under the button. A user aiming at that spot gets the camera permission request or the scanner, not the row.

I considered moving the default position or shrinking the button, but each only chooses a different part of a row to cover. Bottom padding would help the last rows only, and it depends on the list view inside the base screen, which this class does not set up here. Letting the user move the button solves it for any row and stays within the view this class already creates.

I put the drag in a touch listener on the button itself. On ACTION_DOWN it records the finger's raw coordinates and the button's x and y, and returns false, so the view's own touch handling still sees the press. While the finger stays within the platform touch slop the listener keeps returning false, and the release becomes an ordinary click. The existing click listener, with its permission check and the bill it hands over, needs no change.

Once the finger travels further than the slop, the touch is a drag. The view has already seen the press, so I send it a cancel event at that moment; otherwise it could stay drawn as pressed, because it never sees the release. From then on the listener consumes the events, so a drag can never end in a scan. I use raw coordinates because the view moves under the finger, and coordinates relative to the view would make it jitter.

A parent that scrolls or refreshes could claim a vertical movement before the button sees enough of it. I therefore ask the parents not to intercept as soon as the button is pressed. The cost is that a swipe starting exactly on the button moves the button and not the list, which is what a user would expect of something draggable.

During the drag, both coordinates are clamped between zero and the container size minus the button size, so the button cannot leave the list area. If the container were ever smaller than the button, the upper bound would be negative, and the outer Math.max still gives zero.

On release I dock the button at the nearer side. Leaving it wherever the finger lifts would allow it to rest in the middle of a row's text, which is worse than today. The side gap is the same app_dp_15 dimension the initial params use, so docking on the right gives exactly the starting x. I set the docked position directly, without animating it: an animation that a new press interrupts would leave the button stranded between the sides, and handling that is not worth a short glide.

For memory I keep the side and the height as a share of the free height, not pixels. Pixels saved in portrait can lie below the bottom edge in landscape. The share is negative until the first drag, and in that case the placement code does nothing, so a user who never drags sees the layout params position untouched.

Applying the remembered place has to wait until sizes are known, since in initData the container probably has no width yet. A layout listener on the button does this. It runs when the button has been laid out, and it also covers a container that changes size while the screen is alive, because bottom-right gravity then gives the button a new left or top. Setting x and y changes only the translation, so it does not request another layout. If a layout happens in the middle of a drag, the listener leaves the button to the finger.

Recreation goes through onSaveInstanceState and onRestoreInstanceState, both calling super first. The restore method only fills the two fields, since the first layout normally comes after it and places the button. I keep this in instance state and not in preferences: the wish is to clear a row on this screen, and opening another bill can reasonably start from the usual corner.

Take a container 1080 wide and 1800 high, with 45dp equal to 135 pixels, 15dp to 45 and 50dp to 150. The button starts at x 900, y 1515. If the finger moves 600 left and 500 up, the present lines leave the button at 900, 1515. Under the new lines it follows to 300, 1015. On release 300 is less than half of 945, so it docks left at x 45 and keeps y 1015, a share of about 0.61. If the screen is recreated with a container 1800 by 900, the free height is 765 and the button appears at x 45, y about 466. By contrast, a press that wanders 5 pixels with a slop of 24 moves nothing and still opens the scan flow, as now.

One case I accept is a second finger on the button. If the first finger lifts, the raw coordinates switch to the other one and the button jumps to follow it. The clamp keeps it inside the list and the final release docks it normally, so tracking pointer ids for a 45dp target would add more than it gives.

A test should pin down that a tap still asks for camera permission and a drag does not, that dragging far past any edge leaves the button fully inside the container, and that release picks the left or right side by the halfway point. It should also recreate the activity twice, once after a drag and once without, and check that the first keeps side and relative height while the second stays at the original corner. The class comment describes the button, so I extend it, and the comment on the layout params should say that they give only the starting place.

@@ -3,14 +3,18 @@
  * page. The user can delete a row or scan more assets. The bill comes in through the intent, and
  * its id goes into every query as billId. A floating scan button, added in code over the list,
  * asks for camera permission before it opens the barcode scanner with the same bill. Tapping a row
- * opens the confirm screen for that asset.
+ * opens the confirm screen for that asset. The scan button can be dragged off a row it covers; on
+ * release it docks at the nearer side, and that place survives recreation of the activity.
  */
 package com.crm.sankegsp.ui.assets.check;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class AssetCheckListActivity2 extends BaseListActivity<AssetCheckBean> {
+    private static final String KEY_SCAN_ON_LEFT = "scanOnLeft";
+    private static final String KEY_SCAN_RATIO = "scanRatio";
+
     public static void launch(Context context, AssetCheckBillBean bean) {
         Intent intent = new Intent(context, AssetCheckListActivity2.class);
         intent.putExtra("title", "已盘资产列表");
@@ -44,6 +51,14 @@
     }
 
     private AssetCheckBillBean bean;
+    private ImageView ivScan;
+    // Where the user docked the scan button: the side, and the height as a share of the free
+    // height in listContainer. A negative ratio means it was never dragged.
+    private boolean scanOnLeft;
+    private float scanRatio = -1f;
+    // Finger and button positions at the start of a touch, and whether it has become a drag.
+    private float downRawX, downRawY, downX, downY;
+    private boolean scanDragging;
 
     @Override
     public void initData() {
@@ -54,9 +69,10 @@
         // This list has no search; getSearchKeys also returns null.
         binding.searchView.setVisibility(View.GONE);
 
-        ImageView ivScan = new ImageView(mContext);
+        ivScan = new ImageView(mContext);
         // Builds a 45dp square button placed bottom-right by FrameLayout gravity, 50dp up and 15dp
-        // in, then adds it to listContainer over the list.
+        // in, then adds it to listContainer over the list. This is only the starting place; the
+        // user can drag the button elsewhere.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ResUtils.getDimen(R.dimen.app_dp_45),
                 ResUtils.getDimen(R.dimen.app_dp_45)
@@ -67,10 +83,25 @@
         ivScan.setLayoutParams(params);
         ivScan.setImageResource(R.mipmap.asset_check_scan);
         binding.listContainer.addView(ivScan);
+        // Sizes are known only after layout, and they change when the container is resized.
+        ivScan.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyScanPosition();
+            }
+        });
+        ivScan.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleScanTouch(event);
+            }
+        });
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scanner is launched only from onGranted, and it gets the current bill.
+                // A drag is consumed by the touch listener and never arrives here.
                 PermissionsTools.getCameraPermissions(AssetCheckListActivity2.this, new PermissionsTools.OnPerCallback() {
                     @Override
                     public void onGranted(List<String> permissions) {
@@ -79,6 +110,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns false until the finger passes the touch slop, so that a plain tap stays a click.
+     */
+    private boolean handleScanTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = ivScan.getX();
+                downY = ivScan.getY();
+                scanDragging = false;
+                ivScan.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!scanDragging && Math.hypot(dx, dy) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                    scanDragging = true;
+                    // The button has seen the press but will not see the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    ivScan.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (scanDragging) {
+                    moveScanTo(downX + dx, downY + dy);
+                }
+                return scanDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!scanDragging) return false;
+                scanDragging = false;
+                dockScan();
+                return true;
+            default:
+                return scanDragging;
+        }
     }
 
     @Override
@@ -110,6 +180,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_ON_LEFT, scanOnLeft);
+        outState.putFloat(KEY_SCAN_RATIO, scanRatio);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next layout of the button applies these.
+        scanOnLeft = savedInstanceState.getBoolean(KEY_SCAN_ON_LEFT, false);
+        scanRatio = savedInstanceState.getFloat(KEY_SCAN_RATIO, -1f);
+    }
+
+    @Override
     public void goDetail(AssetCheckBean item) {
         // Passes 2, the title, the row id and the row itself to the confirm screen.
         AssetCheckConfirmActivity.launch(mContext, 2, "已盘资产", item.id, item);
@@ -165,4 +250,30 @@
      * the list on screen.
      */
     private AssetCheckAdapter mAdapter = new AssetCheckAdapter();
+
+    private int getScanMaxX() {
+        return binding.listContainer.getWidth() - ivScan.getWidth();
+    }
+
+    private int getScanMaxY() {
+        return binding.listContainer.getHeight() - ivScan.getHeight();
+    }
+
+    // Keeps the whole button inside listContainer.
+    private void moveScanTo(float x, float y) {
+        ivScan.setX(Math.max(0, Math.min(x, getScanMaxX())));
+        ivScan.setY(Math.max(0, Math.min(y, getScanMaxY())));
+    }
+
+    private void dockScan() {
+        scanOnLeft = ivScan.getX() < getScanMaxX() / 2f;
+        scanRatio = getScanMaxY() > 0 ? ivScan.getY() / getScanMaxY() : 0;
+        applyScanPosition();
+    }
+
+    private void applyScanPosition() {
+        if (scanDragging || scanRatio < 0) return;
+        int margin = ResUtils.getDimen(R.dimen.app_dp_15);
+        moveScanTo(scanOnLeft ? margin : getScanMaxX() - margin, scanRatio * getScanMaxY());
+    }
 }
